The detail sheet can be opened for different screens, but the screen only tags the analytics. The body, the description and the icon are always the same three resources, so a screen that needs its own wording or icon cannot reuse this sheet.

Let whoever opens the sheet choose any of the three, and keep the standard resource for each one not chosen. The choice has to survive the system recreating the sheet, for example after a rotation. Callers that pass only a screen must keep working and see exactly what they see today.

The sheet takes one input, an `Analytics.Screen`, which `newInstance` puts into the arguments and `onCreate` reads back. According to the header comment, that screen tags the analytics events. What the user sees does not depend on it: `titleRes`, `confirmLabelRes` and `iconRes` are private vals fixed to `R.string.change_detail_sheet_body`, `R.string.change_detail_sheet_description` and `R.drawable.change_detail_sheet_icon`. A second screen with different wording has no way in except a subclass that overrides the getters.

Subclassing is possible because the getters are overrides in what is probably an open class, but it is a poor fit. Each variant would need its own class and its own factory, since `newInstance` always builds a plain `DetailSheetFragment`. The variants would differ only in three integers. Three integers are data, and this fragment already has a channel for data from the caller, namely its arguments.

A setter or a constructor parameter would be shorter, but it would lose the choice. The framework recreates a fragment through its no-argument constructor and restores only the arguments and saved state. After a rotation, a sheet with a custom body would silently return to the standard one. So the ids go into the same `Bundle` as the screen, under three new keys. I give those keys a `detail_sheet_` prefix so that they are unlikely to collide with anything else stored there.

For the caller I group the three ids in a small data class, `SheetContent`, whose constructor defaults are the standard resources. Passing three loose `Int` parameters would make it easy to swap the body and the description, because the compiler cannot tell two string ids apart. With named properties, a call that changes one thing says which thing it is. The defaults also become the single place where the standard resources are written down, so both the factory and the reading code can take them from there.

`newInstance(model)` stays as its own function and passes `SheetContent()` on to a second overload that takes the content. The incident details screen calls the factory with `Analytics.Screen.INCIDENT` and shows the result, and that call should compile and behave as before. I prefer a real overload to a default parameter, because the one-argument method then still exists for any Java code or already compiled caller.

Two examples show the difference. For `newInstance(Analytics.Screen.INCIDENT)`, `getBodyRes()` returns `R.string.change_detail_sheet_body` today. Under the new code that same id is written to the arguments, read back in `onCreate` and returned, and the description and icon likewise stay standard. For a call that also passes `SheetContent(iconRes = X)`, where `X` is some other drawable, there is no present equivalent. The new code returns `X` from `getIconRes()`, and still returns `R.string.change_detail_sheet_body` and `R.string.change_detail_sheet_description` from the other two getters.

The read side needs its own fallback, even though the factory always writes all three ids. Someone may build the arguments by hand with only the screen in them, and that works today because `onCreate` asks for nothing else. A plain `getInt(key)` would return 0 for a missing key, and 0 is not a usable resource id. So `readContent` passes the standard id as the default of each `getInt` call. Missing arguments, or arguments without a valid screen, still fail in `onCreate` as they do now, because the screen is read first with the same cast.

Timing matters too. `model` is deliberately read before `super.onCreate`, so that it is set when the base class runs, and the content should be read at the same point because the base class may well ask for the resources there. The present vals also have their values as soon as the fragment is constructed. I therefore initialise `sheetContent` with `SheetContent()` instead of making it `lateinit`, so that a getter called before `onCreate` still answers with the standard id and does not throw. The old field names were misleading, as `titleRes` held the body and `confirmLabelRes` held the description. Once the getters read `bodyRes` and `descriptionRes`, the comment that explains the mismatch has no purpose. The link still comes from `analytics.linkUrl()`, so custom wording has to suit that same link.

Tests should pin down four cases. A sheet created with only a screen returns the three standard ids. A sheet with all three ids chosen returns each one from the matching getter, which would catch a swap of body and description. A sheet with one id chosen keeps the standard values for the other two. Finally, a recreated fragment returns the chosen ids again, and arguments that carry only the screen give the standard content.

@@ -1,5 +1,6 @@
 /*
- * Shows a content sheet whose body, description and icon come from fixed resources. It reports its
+ * Shows a content sheet. Its body, description and icon come from the resource ids stored in its
+ * arguments, and an id that is missing there falls back to the standard resource. It reports its
  * view, primary action and link taps to Analytics, tagged with the screen passed in. newInstance
  * stores that screen as a Serializable argument, onCreate reads it back, and every tracking
  * callback uses it. The fragment must therefore be created through newInstance, or reading its
@@ -17,9 +18,23 @@
     companion object {
         val TAG: String = DetailSheetFragment::class.java.simpleName
 
-        fun newInstance(model: Analytics.Screen): DetailSheetFragment {
+        private const val ARG_BODY_RES = "detail_sheet_body_res"
+        private const val ARG_DESCRIPTION_RES = "detail_sheet_description_res"
+        private const val ARG_ICON_RES = "detail_sheet_icon_res"
+
+        fun newInstance(model: Analytics.Screen): DetailSheetFragment =
+            newInstance(model, SheetContent())
+
+        /**
+         * Shows the given content in place of the standard one. The ids travel in the arguments,
+         * so a sheet that the system recreates shows the same content again.
+         */
+        fun newInstance(model: Analytics.Screen, content: SheetContent): DetailSheetFragment {
             val args = Bundle().apply {
                 putSerializable(TextDecoder.decode("jtmQ"), model)
+                putInt(ARG_BODY_RES, content.bodyRes)
+                putInt(ARG_DESCRIPTION_RES, content.descriptionRes)
+                putInt(ARG_ICON_RES, content.iconRes)
             }
             return DetailSheetFragment().apply {
                 arguments = args
@@ -27,28 +42,45 @@
         }
     }
 
-    private val titleRes: Int = R.string.change_detail_sheet_body
-    private val confirmLabelRes: Int = R.string.change_detail_sheet_description
-    private val iconRes: Int = R.drawable.change_detail_sheet_icon
+    /**
+     * The resource ids the sheet shows. An id that is left out keeps its standard resource.
+     */
+    data class SheetContent(
+        val bodyRes: Int = R.string.change_detail_sheet_body,
+        val descriptionRes: Int = R.string.change_detail_sheet_description,
+        val iconRes: Int = R.drawable.change_detail_sheet_icon
+    )
+
+    private var sheetContent: SheetContent = SheetContent()
 
     private lateinit var model: Analytics.Screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This read happens before super.onCreate, so model is already set when the base class's
-        // onCreate runs.
-        model = requireArguments().getSerializable(TextDecoder.decode("jtmQ")) as Analytics.Screen
+        // These reads happen before super.onCreate, so model and sheetContent are already set when
+        // the base class's onCreate runs.
+        val args = requireArguments()
+        model = args.getSerializable(TextDecoder.decode("jtmQ")) as Analytics.Screen
+        sheetContent = readContent(args)
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * The getters pair the description with confirmLabelRes and the body with titleRes, whatever
-     * the field names suggest.
+     * Arguments that carry only the screen are valid too and give the standard content.
      */
-    override fun getDescriptionRes(): Int = confirmLabelRes
+    private fun readContent(args: Bundle): SheetContent {
+        val standard = SheetContent()
+        return SheetContent(
+            bodyRes = args.getInt(ARG_BODY_RES, standard.bodyRes),
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES, standard.descriptionRes),
+            iconRes = args.getInt(ARG_ICON_RES, standard.iconRes)
+        )
+    }
 
-    override fun getBodyRes(): Int = titleRes
+    override fun getDescriptionRes(): Int = sheetContent.descriptionRes
 
-    override fun getIconRes(): Int = iconRes
+    override fun getBodyRes(): Int = sheetContent.bodyRes
+
+    override fun getIconRes(): Int = sheetContent.iconRes
 
     override fun getLinkUrl(): String = analytics.linkUrl()
 
